The rebuild-plan answer on the road-bridge nature form does not survive a change of mind. It is stored in two bean fields, planRebuildYes and planRebuildNot, but a save only ever sends the one that matches the picked answer. If a bridge was recorded as 已列入 and someone switches it to 未列入, the old 已列入 is never cleared, and the form likely shows 已列入 again on the next load. A save with a picked answer should always leave the two fields agreeing with that answer. The option texts should also stop being repeated by hand in several places.

The form has two pickers. fsv_gj holds the rebuild-plan answer, with the options 已列入 and 未列入. fsv_xj holds planNew, with 是 and 否. On load, editUi checks whether either planRebuildYes or planRebuildNot is non-empty. If one is, it shows 已列入 only when planRebuildYes equals that text, and 未列入 in every other case. On save, getRequestMap puts planRebuildYes=已列入 for the first option and planRebuildNot=未列入 for the second. It never puts the other key. planNew is always put.

That asymmetry is the weakness. The answer is split across two fields, but only one field is written per save. Take a record loaded with planRebuildYes=已列入 and planRebuildNot empty. The user picks 未列入. The map gets planRebuildNot=未列入 and nothing for planRebuildYes. If the server updates only the fields it receives, which is probably how a map of individual keys is treated, the record now has both fields filled. On reload, editUi sees planRebuildYes equal to 已列入 and shows 已列入 again. The user's change is silently lost in the view. Going the other way, from 未列入 to 已列入, displays correctly, but it still leaves a stale 未列入 in planRebuildNot, so the stored data contradicts itself.

The fix is to make every save that carries a picked answer write both keys together. The matching field gets its text and the other is cleared with an empty string. Picking 未列入 then sends planRebuildYes as empty and planRebuildNot=未列入. On reload, planRebuildYes is no longer 已列入 and planRebuildNot is non-empty, so editUi resolves to 未列入. Picking 已列入 sends planRebuildYes=已列入 and planRebuildNot empty. I put the pair of writes in one small private helper, so the two keys cannot drift apart again in a later branch.

One alternative is to keep writing a single key and rely on the server to clear its sibling. Nothing in this class can guarantee that, and the form is what knows both fields belong to one answer. Another alternative is to collapse the answer into a single new key. That would change what the server and saved records rest on, so I keep the same two keys and the same two texts. Only the empty clearing value is new, and it goes into a field the server already accepts.

An empty picker still adds neither key. That is the current behaviour, and the documented contract of getRequestMap says so. In read mode the picker may hold whatever StringUtil.strEmptyBackLine produced, and for fsv_gj that method is only ever given one of the two options, never an empty text. A result equal to one of the options adds both keys just as in edit mode, and any other result adds neither. planNew is still put unconditionally through StringUtil.getStrEmptyBack, so that part of the map is unchanged.

Loading deserves its own small method, because the rule for turning two fields into one picker text is the other half of the same contract. resolveRebuildValue returns 已列入 when planRebuildYes equals it. It returns 未列入 when either field has any other content, and an empty string when both are empty. For well-formed data this gives exactly what the inline ternary gives today. It also settles records left contradictory by earlier saves in the same way as before, with planRebuildYes=已列入 winning. So existing data displays as it does now. editUi only sets fsv_gj when the resolved text is non-empty, which keeps today's rule that both fields empty leaves the picker unset.

The literal texts appear in initView, editUi and getRequestMap, and a comment in initView warns that they must match. I replace the repetition with private constants for the four option texts and the three request keys. The warning then becomes a guarantee, and I reword that comment to say so. The constants are private, because callers only use the constructor and getRequestMap, so no outside name changes. The key strings keep their exact spelling: planRebuildYes, planRebuildNot, planNew.

Null handling stays where it is. The present code calls isEmpty directly on both bean getters, so they are evidently non-null in practice. The new resolver makes the same calls after an equals on the constant, and a null planRebuildYes would still fail at the same isEmpty call. I am not adding a null guard here, because that is not what this task is about. In getRequestMap I compare with the constant on the left. That reads the picker value once and matches the old results for any non-null value.

The header comment currently says each save writes at most one of the two fields. After the change that is false, so I rewrite it to say that a save with a picked answer writes both, filling one and clearing the other. The Javadoc example on getRequestMap also becomes false, because it says planRebuildYes is not set when 未列入 is picked. I change it to say planRebuildYes is sent as an empty string, and I keep the sentences about the empty picker and planNew.

There is a caller-visible difference: the map the edit activity passes in now also holds the cleared sibling key whenever an answer is picked. The activity builds the map, hands it to getRequestMap and uses the returned map, so it still compiles and gets back the same map object, now with one extra entry. If another fragment writes the same keys into that map after this one, the later value would win. That is unlikely for keys this specific, but it should be checked.

A test should pin down three save cases. Picking 已列入 must give planRebuildYes=已列入 and planRebuildNot empty. Picking 未列入 must give planRebuildYes empty and planRebuildNot=未列入. An empty picker must give neither key but still give planNew. On the load side, it should cover a bean with only planRebuildYes=已列入, which shows 已列入, and one with only planRebuildNot=未列入, which shows 未列入. It should also cover both fields filled, which shows 已列入, and both empty, which leaves the picker untouched. The round trip of loading a listed record, picking 未列入, and feeding the resulting values back into a bean should end on 未列入, the case that fails today.

@@ -2,8 +2,9 @@
  * Shows and edits two choices for a road-bridge record: whether it is in a rebuild plan (fsv_gj)
  * and a yes/no planNew value (fsv_xj). init fills each picker's options, then editUi locks the
  * pickers in read mode and loads the bean. Later, getRequestMap reads the pickers back into the
- * caller's map. The rebuild answer is kept in two bean fields, planRebuildYes and planRebuildNot,
- * and each save writes at most one of them.
+ * caller's map. The rebuild answer is kept in two bean fields, planRebuildYes and planRebuildNot;
+ * a save with a picked answer writes both, filling the matching one and clearing the other, so a
+ * changed answer never leaves the old field behind.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.roadBridge;
 
@@ -29,6 +30,18 @@
 
     protected FormSelectView fsv_gj;
     protected FormSelectView fsv_xj;
+
+    /**
+     * Picker texts, also stored as the values of the request keys below.
+     */
+    private static final String REBUILD_LISTED = "已列入";
+    private static final String REBUILD_NOT_LISTED = "未列入";
+    private static final String PLAN_NEW_YES = "是";
+    private static final String PLAN_NEW_NO = "否";
+
+    private static final String KEY_REBUILD_YES = "planRebuildYes";
+    private static final String KEY_REBUILD_NOT = "planRebuildNot";
+    private static final String KEY_PLAN_NEW = "planNew";
     protected boolean isEdit;
     /**
      * May be null, in which case editUi only applies the read-mode lock and leaves both pickers
@@ -64,10 +77,10 @@
     }
 
     private void initView() {
-        // These option strings must match the literals compared in editUi and getRequestMap, or a
-        // picked value maps to no request key.
-        fsv_gj.setDataList(new String[]{"已列入", "未列入"});
-        fsv_xj.setDataList(new String[]{"是", "否"});
+        // The options come from the same constants that editUi and getRequestMap compare against,
+        // so a picked value always maps to a request key.
+        fsv_gj.setDataList(new String[]{REBUILD_LISTED, REBUILD_NOT_LISTED});
+        fsv_xj.setDataList(new String[]{PLAN_NEW_YES, PLAN_NEW_NO});
         editUi();
     }
 
@@ -79,13 +92,29 @@
         if (info == null) {
             return;
         }
-        // The gj value is set when either plan field is non-empty. It shows "已列入" only when
-        // planRebuildYes equals that text, otherwise "未列入".
-        if (!info.getPlanRebuildYes().isEmpty() || !info.getPlanRebuildNot().isEmpty()) {
-            String value = !info.getPlanRebuildYes().equals("已列入") ? "未列入" : "已列入";
-            fsv_gj.setValue(StringUtil.strEmptyBackLine(value, isEdit));
+        // The gj value is set only when the two plan fields resolve to an answer.
+        String rebuild = resolveRebuildValue(info);
+        if (!rebuild.isEmpty()) {
+            fsv_gj.setValue(StringUtil.strEmptyBackLine(rebuild, isEdit));
         }
         fsv_xj.setValue(StringUtil.strEmptyBackLine(info.getPlanNew(), isEdit));
+    }
+
+    /**
+     * Turns the two stored plan fields into one picker text. planRebuildYes equal to "已列入" wins;
+     * any other non-empty content in either field reads as "未列入", which also covers records
+     * whose fields contradict each other. Both fields empty gives an empty string.
+     */
+    private String resolveRebuildValue(RoadBridgeBean bean) {
+        String yes = bean.getPlanRebuildYes();
+        String not = bean.getPlanRebuildNot();
+        if (REBUILD_LISTED.equals(yes)) {
+            return REBUILD_LISTED;
+        }
+        if (!yes.isEmpty() || !not.isEmpty()) {
+            return REBUILD_NOT_LISTED;
+        }
+        return "";
     }
 
     @Override
@@ -95,16 +124,26 @@
     }
 
     /**
-     * Example: picking 未列入 puts planRebuildNot=未列入, and this method does not set planRebuildYes.
-     * An empty picker adds neither key, while planNew is always put.
+     * Example: picking 未列入 puts planRebuildNot=未列入 and planRebuildYes as an empty string, so a
+     * record that was listed before no longer keeps 已列入. An empty picker adds neither key, while
+     * planNew is always put.
      */
     public Map getRequestMap(Map map) {
-        if (!fsv_gj.getValue().isEmpty() && fsv_gj.getValue().equals("已列入")) {
-            map.put("planRebuildYes", "已列入");
-        } else if (!fsv_gj.getValue().isEmpty() && fsv_gj.getValue().equals("未列入")) {
-            map.put("planRebuildNot", "未列入");
+        String rebuild = fsv_gj.getValue();
+        if (REBUILD_LISTED.equals(rebuild)) {
+            putRebuildPlan(map, REBUILD_LISTED, "");
+        } else if (REBUILD_NOT_LISTED.equals(rebuild)) {
+            putRebuildPlan(map, "", REBUILD_NOT_LISTED);
         }
-        map.put("planNew", StringUtil.getStrEmptyBack(fsv_xj.getValue()));
+        map.put(KEY_PLAN_NEW, StringUtil.getStrEmptyBack(fsv_xj.getValue()));
         return map;
     }
+
+    /**
+     * Writes both plan keys together so the record never holds one answer in each field.
+     */
+    private void putRebuildPlan(Map map, String yes, String not) {
+        map.put(KEY_REBUILD_YES, yes);
+        map.put(KEY_REBUILD_NOT, not);
+    }
 }
